On the search screen, tapping like and then unlike on the same feed in quick succession sends two independent requests, and nothing guarantees that the earlier one is handled first. The feed can end up liked although the user's last tap was unlike. Requests for one feed should go out one after another in tap order, without holding up other feeds. Failure messages stay as they are.

Today likeFeed and dislikeFeed each launch their own coroutine on scope and call FeedRepository.likeFeed straight away, with toLike true or false. Neither function knows whether a request for the same feedId is still running. The page calls dislikeFeed or likeFeed from its setFeedSelected helper, so a user who changes their mind quickly probably starts both requests within a fraction of a second. The two calls then overlap, and the one that the server handles last decides the stored state.

Take feed "42", tapped to like and then to unlike while the first request is still under way. Under the present lines both calls are in flight together. If the toLike = true call is handled second, the feed stays liked, and if both calls succeed no toast is shown, because the OkResponse branch is empty. Under the new lines the second coroutine first joins the job of the first, so the toLike = false call starts only after the toLike = true call has finished, and the last tap is the last request. If feed "43" is liked in between, it has no earlier job to wait for and its request goes out at once.

I keep the latest Job per feedId in a map and let each new coroutine join the previous one. Cancelling the previous job instead looks tempting, but a cancelled call may already have reached the server, so the order would still be open. Ignoring taps while a request runs would lose the user's final choice, which is exactly what has to survive. A single queue for all feeds would keep the order too, but one slow request would then delay every other feed. Since both functions now need the same waiting logic and already differ only in toLike, I move their body into one private function and keep the two public signatures unchanged.

A failed request must not block the next one. An AlertResult ends the first coroutine normally after its toast, and join also returns normally when the joined job has failed with an exception, as long as the waiting coroutine itself is still active. Each failure still reaches sendToast separately. The cost is that a second tap on the same feed waits for as long as the first request takes. Finished jobs are cleared from the map at the start of every call, so it does not grow with each feed the user touches. The coroutine body never touches the map, so only the calling thread uses it. That is probably always the main thread, since the calls come from the UI.

A test should hold the first call for "42" open, call dislikeFeed("42"), and check that no second repository call happens until the first one returns, and that toLike = false then follows. It should also check that "43" is not delayed, and that an AlertResult on the first call produces its toast and still lets the second call run. FeedRepository is called directly by name, so such a test probably needs a mocking tool to stand in for it.

@@ -17,6 +17,7 @@
 import app.paging.PagingConfigs
 import feed.group.FeedItemState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -60,21 +61,28 @@
         }
     }
     
+    // Latest like or unlike job per feed id. Used only by the thread that calls likeFeed and
+    // dislikeFeed, never from inside the launched coroutines.
+    private val likeJobs = mutableMapOf<String, Job>()
+
     fun likeFeed(feedId: String) {
-        scope.launch {
-            val result = FeedRepository.likeFeed(feedId = feedId, toLike = true)
-
-            when (result) {
-                is OkResponse -> {}
-                is AlertResult -> sendToast(result.message)
-            }
-        }
+        sendLike(feedId, toLike = true)
     }
 
     fun dislikeFeed(feedId: String) {
-        scope.launch {
-            // Same repository call as likeFeed with toLike false; success is silent.
-            val result = FeedRepository.likeFeed(feedId = feedId, toLike = false)
+        sendLike(feedId, toLike = false)
+    }
+
+    private fun sendLike(feedId: String, toLike: Boolean) {
+        likeJobs.values.removeAll { it.isCompleted }
+        val previousJob = likeJobs[feedId]
+
+        likeJobs[feedId] = scope.launch {
+            // Requests for one feed run in call order, so the user's last choice is sent last.
+            previousJob?.join()
+
+            // Success is silent.
+            val result = FeedRepository.likeFeed(feedId = feedId, toLike = toLike)
 
             when (result) {
                 is OkResponse -> {}
